The remote-object tests only learn what the server received through the reply echo. Calls that return nothing, such as delete (its callback gets null), or calls that fail (500, 503, timeout) are never checked on the server side. A delete sent with the wrong method or path, or a failing call that never reached the server, would still pass. The tests that claim no request is made never check that claim. Nothing covers several calls in flight at once, where each reply has to reach its own callback. The tests should record and check every request the endpoint receives, and cover overlapping calls, both successful and failing.

Today the fake REST root built in startEndpoint answers each exchange whose path holds neither boom nor busy by echoing back the method, path and body joined by spaces. Lists come back under a one-element array and objects under "call". The tests then read that echo out of the results list. This works only when a successful reply body reaches a callback. The delete call hands its callback null, so the expected results list just holds a null entry. Nothing in remoteObjectCalls shows that delete went out as DELETE to item/5. A delete sent as a GET to the bare path, or to the wrong id, would produce the same null and pass.

The fault paths have the same gap. For boom, busy and slow the test checks the fault text, or the null fault in the busy case, and after slow the switch to the https root. The echo is computed but never returned, because the handler sends the stack page, the plain "busy" body, or nothing the client waits for. So the test never checks that those three calls reached the server with the path it expects. In unreachableServer and restCallResultFaults, comments say no request reaches the server, but no check confirms it.

The fix is to let the endpoint keep its own record. I give the test a synchronized list of strings next to results and faults, and the handler adds the call string to it as soon as the string is built. That happens before the boom, busy or slow branch is chosen. The record therefore holds exactly the text the echo would carry, with the same trailing space for an empty body. The strings in the new assertions can then be the same ones the existing expected results already use. For the slow path the record is taken before the 2.5 s sleep, so a call whose client has already given up still shows up.

I considered the alternative the code itself hints at: make the handler answer boom and busy with the echo somewhere in the body, or give delete a body. That would change what RestCallResult and TomcatServerThrowedExceptionUtil see, and the stack-page text " 车辆不存在" depends on the exact STACK_PAGE body. A server-side record leaves every reply byte-for-byte as it is, so none of the existing fault expectations move.

With the record in place, remoteObjectCalls gains a second assertion after the results check: the seven requests in order. The fifth one is "DELETE /GaoGuanTongServer/item/5 ". Take the delete call as an example. Under the present lines its only trace is the null in results. Under the new lines, requests also holds "DELETE /GaoGuanTongServer/item/5 ", with the trailing space for the empty body. A client that sent "GET /GaoGuanTongServer/item/5 " for delete would now fail the test. The calls in that test are awaited one at a time, so their order at the server is fixed and a plain list comparison is right.

In remoteObjectFaults the order is also fixed, but there is a timing subtlety for the last call. await(3) returns when the timeout fault arrives on the main looper. That fault follows the client's read timeout, which can only begin once the request has gone out. The handler records the call at the top of the exchange, but the server thread and the client run independently. So rather than trust that the record is already there, I wait with idleUntil until requests has three entries, then compare against "GET /GaoGuanTongServer/boom/1 ", "GET /GaoGuanTongServer/busy/1 " and "GET /GaoGuanTongServer/slow/1 ". The existing assertion that results stays empty stays right after.

unreachableServer stops the server before the first delete. Its refusal fault is already checked, and requests should now be empty right after that. I put the empty check right after the "Connection refused" assertion. The second half of that test points at nohost.invalid, which never resolves, so nothing new can be recorded. Checking once after the first call is enough, and it keeps the new check apart from the https switch that follows.

restCallResultFaults calls startEndpoint only so that MainActivity and the settings exist. Every check in it goes through faultOf, which builds a RestCallResult by hand. Its comment says no request reaches the server. I add an empty-list check at the end and reword the comment so it points at that check instead of only asserting the fact in prose.

The larger addition is a test for overlapping calls. Every existing test awaits each call before starting the next, so nothing shows that two outstanding calls keep their replies apart. The new test starts two item lookups with different ids, a list lookup by key and an insert, each on its own RoHelper, and only then awaits four outcomes. I do not assume how RoHelper schedules its work. It may run the calls one after another or side by side, and the test should hold either way. So the results are compared as a HashSet against the four expected echoes. A size check of four rules out one reply being delivered twice while another is lost. The requests are compared the same way, as a set plus a size of four. The main-looper assertion inside result and fault already covers thread delivery for every one of these callbacks.

The second half of that test mixes outcomes: boom, busy and an item lookup with id 9, all started before one await(3). Success and failure travel separate paths through the callbacks, so a mix-up would show as the item reply landing in faults or a fault text landing in results. I expect results to be exactly the single map for "GET /GaoGuanTongServer/item/9 ". I expect faults to hold two entries whose texts, compared as a set, are null (the busy case, where the fault itself is null) and " 车辆不存在". The null fault has no getErrorInfo to call, so I map each Fault to its text or to null before comparing. I copy faults into a plain ArrayList before iterating, so the loop does not walk the synchronized list directly. By then await has seen all three outcomes and nothing more is expected to arrive.

Between the two halves the test clears results, faults and requests. await counts from the current sizes, so clearing makes await(3) mean three new outcomes. No late callback can land in between, because the first await already counted all four and no fault was allowed. The HashSet comparisons need java.util.HashSet, which the imports lack, so that import comes in next to HashMap. Everything else the new test uses is already in the file: RoHelper's methods as called in remoteObjectCalls, Arrays, Collections, ArrayList and the await helper.

The edge cases I care about are small. Bodies for GET and DELETE are empty, so every such record ends in a single space, the same as in the existing expected echoes. crashReport uses its own server from startServer, not startEndpoint, so it never touches requests and needs no change. Nothing in the replies, settings, timeouts or fault texts changes. The only difference a caller of these tests would notice is that they now fail when a call goes out with the wrong method or path, when a request shows up where none should, or when overlapping calls cross their outcomes.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -81,6 +82,10 @@
      */
     private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
     private final List<Fault> faults = Collections.synchronizedList(new ArrayList<Fault>());
+    /**
+     * Every call the endpoint received, in the echo's form, whether or not its reply reached a callback.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @After
@@ -121,6 +126,8 @@
             // in a trailing space, e.g. "GET /GaoGuanTongServer/item/5 ".
             String call = exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before any reply is chosen, so failing and slow calls are kept as well.
+            requests.add(call);
             byte[] body;
             int status = 200;
             // Words in the path pick the reply: boom gives a 500 stack page, busy a plain 503, and
@@ -200,6 +207,64 @@
                 null,
                 Collections.singletonMap("call", "POST /GaoGuanTongServer/item {\"plate\":\"川A12345\"}"),
                 Collections.singletonMap("call", "PUT /GaoGuanTongServer/item {\"plate\":\"川A12345\"}")), results);
+        // The server's own record also covers delete, whose callback only gets null.
+        assertEquals(Arrays.asList(
+                "POST /GaoGuanTongServer/list {\"plate\":\"川A12345\"}",
+                "GET /GaoGuanTongServer/list ",
+                "GET /GaoGuanTongServer/list/7 ",
+                "GET /GaoGuanTongServer/item/5 ",
+                "DELETE /GaoGuanTongServer/item/5 ",
+                "POST /GaoGuanTongServer/item {\"plate\":\"川A12345\"}",
+                "PUT /GaoGuanTongServer/item {\"plate\":\"川A12345\"}"), requests);
+    }
+
+    /** Job 12: calls started together each reach the server once and each deliver their own outcome on the UI thread. */
+    @Test
+    public void overlappingCalls() throws Exception {
+        startEndpoint();
+        Map<String, String> car = Collections.singletonMap("plate", "川A12345");
+        // All four calls are started before any is awaited, so their outcomes may arrive in any
+        // order.
+        new RoHelper<Object, Object>().getObjectByString("item", "1", HashMap.class, result, fault);
+        new RoHelper<Object, Object>().getObjectByString("item", "2", HashMap.class, result, fault);
+        new RoHelper<Object, Object>().getListByObjectUseGetMethod("list", "3", String[].class, result, fault);
+        new RoHelper<Object, Object>().insert("item", car, HashMap.class, result, fault);
+        await(4);
+        assertEquals(Collections.emptyList(), faults);
+        // Compared as sets since the order is not fixed; the sizes make sure nothing came twice.
+        assertEquals(4, results.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                Collections.singletonMap("call", "GET /GaoGuanTongServer/item/1 "),
+                Collections.singletonMap("call", "GET /GaoGuanTongServer/item/2 "),
+                Arrays.asList("GET /GaoGuanTongServer/list/3 "),
+                Collections.singletonMap("call", "POST /GaoGuanTongServer/item {\"plate\":\"川A12345\"}"))),
+                new HashSet<Object>(results));
+        assertEquals(4, requests.size());
+        assertEquals(new HashSet<String>(Arrays.asList(
+                "GET /GaoGuanTongServer/item/1 ",
+                "GET /GaoGuanTongServer/item/2 ",
+                "GET /GaoGuanTongServer/list/3 ",
+                "POST /GaoGuanTongServer/item {\"plate\":\"川A12345\"}")), new HashSet<String>(requests));
+
+        // Failing and succeeding calls started together keep each outcome with its own call.
+        results.clear();
+        faults.clear();
+        requests.clear();
+        new RoHelper<Object, Object>().getObjectByString("boom", "1", HashMap.class, result, fault);
+        new RoHelper<Object, Object>().getObjectByString("busy", "1", HashMap.class, result, fault);
+        new RoHelper<Object, Object>().getObjectByString("item", "9", HashMap.class, result, fault);
+        await(3);
+        assertEquals(Collections.singletonList(Collections.singletonMap("call", "GET /GaoGuanTongServer/item/9 ")), results);
+        // busy gives a null fault and boom the stack message, in whichever order they arrived.
+        List<String> texts = new ArrayList<String>();
+        for (Fault f : new ArrayList<Fault>(faults)) {
+            texts.add(f == null ? null : f.getErrorInfo());
+        }
+        assertEquals(2, texts.size());
+        assertEquals(new HashSet<String>(Arrays.asList((String) null, " 车辆不存在")), new HashSet<String>(texts));
+        assertEquals(new HashSet<String>(Arrays.asList("GET /GaoGuanTongServer/boom/1 ",
+                "GET /GaoGuanTongServer/busy/1 ", "GET /GaoGuanTongServer/item/9 ")), new HashSet<String>(requests));
+        assertEquals(3, requests.size());
     }
 
     /** Job 12: a 500 page gives its stack's message, another 5xx a null fault, a timeout switches servers. */
@@ -225,6 +290,11 @@
         // but port 8443 in place of the settings port.
         assertEquals(webRoot.replace("http://", "https://").replace(":" + server.getAddress().getPort(), ":8443"),
                 AppContext.getInstance().getWebRootPath());
+        // The slow request is recorded before its handler sleeps, so all three calls show up even
+        // though the last one timed out on the client.
+        idleUntil(() -> requests.size() >= 3);
+        assertEquals(Arrays.asList("GET /GaoGuanTongServer/boom/1 ", "GET /GaoGuanTongServer/busy/1 ",
+                "GET /GaoGuanTongServer/slow/1 "), requests);
         assertEquals(Collections.emptyList(), results);
     }
 
@@ -238,6 +308,8 @@
         new RoHelper<Object, Object>().delete("item", "5", result, fault);
         await(1);
         assertTrue(faults.get(0).getErrorInfo(), faults.get(0).getErrorInfo().contains("Connection refused"));
+        // The stopped server never saw the call.
+        assertEquals(Collections.emptyList(), requests);
 
         // destroy drops the singleton, so the next getInstance rereads the settings with the new
         // host. Names under .invalid never resolve, so this call also fails and switches to https.
@@ -262,7 +334,8 @@
     /** The texts RestCallResult gives each failure. */
     @Test
     public void restCallResultFaults() throws Exception {
-        // No request reaches the server in this test; only faultOf results are checked.
+        // No request reaches the server in this test, as the last check confirms; otherwise only
+        // faultOf results are checked.
         startEndpoint();
         // A SocketTimeoutException cause gives the timeout text whatever the message says;
         // otherwise an errno code in the message picks the text.
@@ -290,6 +363,7 @@
         success.setError(new IllegalStateException("bad"));
         // A successful result has no fault even when an error was set.
         assertNull(success.getFault());
+        assertEquals(Collections.emptyList(), requests);
     }
 
     /** What TomcatServerThrowedExceptionUtil reads from a 500 page. */
